The error bar does not reliably end up in the state last asked for. A hide requested while the bar is still fading in is dropped, so the error stays up until the automatic hide. A hide requested during a fade-out does not withdraw a show that is already waiting, so the bar comes back. An automatic hide already on its way to the UI thread can also take down a bar that has just been shown again. The latest request should always win. Fades should still play to their end, and the five-second hide should stay.

The controller has two requests, show and hide, and two fades of 500 ms each. Requests can arrive while a fade is playing, and the present code handles only one of those combinations. A show during a fade-out is remembered in showAfterFadeOut and replayed from the end callback. The mirrored case, a hide during a fade-in, has no counterpart at all.

The cause is the condition in hideErrorBar. It needs the bar to be VISIBLE with an alpha of exactly 1.0f, and the comment above it says outright that a bar still fading in or already fading out is left alone. That is a sensible way to avoid starting a second fade on top of a running one, but it throws the request away instead of postponing it. Whoever asked for the hide gets no sign that it was ignored.

Take a show at time 0 and a hide 200 ms later, when the alpha is, say, 0.4. Under the present lines the comparison with 1.0f fails, nothing happens, and the bar finishes its fade-in. It then stays up until the timer set by the show runs out at 5 seconds. Under the new lines the hide sets shownWanted to false and cancels that timer. At about 500 ms the fade-in ends, its callback sees that the bar is no longer wanted, and the fade-out begins, so the bar is INVISIBLE at about one second.

The second gap sits in the same condition from the other side. Suppose a hide starts a fade-out at time 0, a show arrives at 100 ms and another hide at 200 ms. Today the show sets showAfterFadeOut to true, and the second hide is skipped because the alpha is already below 1.0f. At 500 ms the end callback finds the flag still set and calls showErrorBar, so the bar fades back in although the last thing anyone asked for was to hide it. With the new lines the second hide overwrites shownWanted, and the end callback leaves the bar INVISIBLE.

Both gaps come from storing a single special case instead of the intention. I could add a hideAfterFadeIn flag next to showAfterFadeOut and clear each one from the opposite method. That would give three booleans, several combinations of which make no sense, and every new branch would have to remember which ones to reset. Two facts are enough: which fade is playing, and whether the latest request wanted the bar shown. So I replace the flags with a small private enum, held in runningFade, and the boolean shownWanted.

Another way would be to interrupt the running fade and start the opposite one at once. It would react faster, but each fade plays over the full alpha range, so reversing halfway would probably make the bar jump. It would also mean keeping a handle on the running animation, which the code discards after playOn. Letting a fade finish and then correcting is what the code already does for a show during a fade-out, so I extend that rule to the other combinations. The price is that a hide may take up to a second to complete, which seems fair for an error message.

The third gap is about the timer. The scheduled task checks the fragment and its activity on the scheduler thread, then passes hideErrorBar to runOnUiThread, which queues it behind whatever the UI thread is doing. If showErrorBar runs in that interval, cancelling the timer has no effect on the runnable already queued. The bar is VISIBLE at full alpha, so the stale hide passes the condition, cancels the fresh timer and fades the bar out. The window is small, but the outcome is a renewed error that vanishes almost at once.

That race also matters for the first fix. Once a hide during a fade-in is remembered, a stale automatic hide that lands in one would be remembered too, where today it is mostly dropped by accident of the alpha check. So the two belong together. Each show takes the next value of showNumber, and its automatic hide compares that value on the UI thread before calling hideErrorBar. If show number 3 has queued its hide and show number 4 then arrives, the queued runnable compares 3 with 4 and does nothing, while the timer of number 4 runs its full 5 seconds.

The comparison has to be in the inner runnable, not in the outer one beside the fragment check. On the scheduler thread the number could still match and become outdated before the UI thread gets to the queue. Reading it on the UI thread also means that showNumber needs no synchronisation, provided that showErrorBar and hideErrorBar are called from there. They probably are, since both touch the view directly, but I state it in the field comments.

Order matters in the end callbacks. Each one must set runningFade to NONE before it calls the opposite method, because that method would otherwise treat the fade as still running and only remember the request. The fade-out must also set INVISIBLE before the replayed show, since the show only fades in from that state. Likewise runningFade is set just before playOn, so that it is right even if the animation ends immediately, which could happen where animations are switched off on the device.

I keep the alpha check in hideErrorBar, although the running fade no longer depends on it. errorBar is a public field, so other code could change its alpha, and a hide on such a bar does nothing today. With no fade running it still does nothing and its timer is still not cancelled. The comment there needs rewording, because it explains the check by the fades. When a fade-in ends normally the bar has full alpha, so the postponed hide passes the check.

A bar that is GONE is still left as it is by a show, because the fade-in branch still requires INVISIBLE. A show on a bar resting at VISIBLE still only renews the timer. A show during a fade-in also renews the timer, and it now withdraws a hide that was waiting for that fade to end. A show during a fade-out still sets a timer straight away, which the replayed show replaces, so the 5 seconds still count from the end of the fade-out.

A hide during a fade should cancel the timer immediately and not wait for the fade to end. When the hide withdraws a waiting show, no further fade-out follows that would clear up the timer belonging to that show. Left alone, it would fire on an INVISIBLE bar and do no harm, but a pending task for a withdrawn show is misleading. The comment on hideTask, which lists when it is cancelled, has to mention this case too.

A test should drive the sequences and check the bar after the fades settle: show then hide during the fade-in ends INVISIBLE; show, hide, show within one fade-in ends VISIBLE; hide, show, hide within one fade-out ends INVISIBLE; hide then show within one fade-out still ends VISIBLE. For the race, a test needs to let the scheduled task run, hold back the UI queue, call showErrorBar and then release the queue. The bar should remain VISIBLE until the newer timer fires.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides an error TextView with 500 ms fades, and hides it automatically 5 seconds after
  * each show. The auto-hide timer runs on the app's common scheduler and returns to the UI thread
- * through the fragment's activity. The fragment is held weakly. fadingOut and showAfterFadeOut
- * link the two methods: a show requested during a fade-out is replayed from the fade-out's end
- * callback.
+ * through the fragment's activity. The fragment is held weakly. The latest request wins, but a
+ * running fade is never interrupted: showErrorBar and hideErrorBar record what is wanted in
+ * shownWanted, and a fade that ends against it starts the opposite fade from its end callback.
  */
 package com.cysavik.ui.view;
 
@@ -28,11 +28,29 @@
     private final WeakReference<Fragment> fragmentRef;
     /**
      * Holds the pending auto-hide, or null when none is scheduled; it is cancelled before every
-     * show and every fade-out, so at most one timer is live.
+     * show and every fade-out, and by a hide during a fade, so at most one timer is live.
      */
     private ScheduledFuture<?> hideTask;
-    private boolean fadingOut;
-    private boolean showAfterFadeOut;
+
+    private enum Fade {
+        NONE, IN, OUT
+    }
+
+    /**
+     * The fade now playing on the bar, or NONE while the bar rests, shown or hidden. Like the two
+     * fields below it is used on the UI thread only.
+     */
+    private Fade runningFade = Fade.NONE;
+    /**
+     * Whether the latest request was a show. A fade reads it when it ends, to find out whether the
+     * request has changed in the meantime.
+     */
+    private boolean shownWanted;
+    /**
+     * Number of the latest show. Each auto-hide keeps the number of its own show and does nothing
+     * once a newer show has been made.
+     */
+    private int showNumber;
 
     public LivetypingErrorBarController(TextView errorBar, Fragment fragment) {
         this.errorBar = errorBar;
@@ -49,6 +67,9 @@
     }
 
     public final void showErrorBar() {
+        shownWanted = true;
+        showNumber++;
+        final int ownShowNumber = showNumber;
         cancelHideTask();
 
         ScheduledExecutorService commonScheduler = CysavikApp.getInstance().getCommonScheduler();
@@ -64,18 +85,22 @@
                     if (!(fragmentRef.get() == null || fragmentRef.get().isDetached() || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing())) {
                         fragmentRef.get().getActivity().runOnUiThread(new Runnable() {
                             public final void run() {
-                                hideErrorBar();
+                                // Cancelling the timer does not recall this runnable once it is
+                                // queued, so a show made since then is recognised by its number.
+                                if (ownShowNumber == showNumber) {
+                                    hideErrorBar();
+                                }
                             }
                         });
                     }
                 }
             }, 5, TimeUnit.SECONDS);
         }
-        // A show during a fade-out is replayed once the fade-out has ended.
-        showAfterFadeOut = fadingOut;
-        // Only an INVISIBLE bar fades in. A VISIBLE bar, including one that is mid fade-out, only
-        // gets its timer renewed; a GONE bar is left as it is.
-        if (errorBar.getVisibility() == View.INVISIBLE) {
+        // During a fade only the timer is renewed here: a fade-in ends with the bar shown anyway,
+        // and a fade-out replays the show from its end callback.
+        // At rest only an INVISIBLE bar fades in. A VISIBLE bar only gets its timer renewed; a GONE
+        // bar is left as it is.
+        if (runningFade == Fade.NONE && errorBar.getVisibility() == View.INVISIBLE) {
             YoYo.AnimationComposer fadeIn = YoYo.with(Techniques.FadeIn);
             fadeIn.duration(500);
             YoYo.AnimationComposer fadeInWithListener = fadeIn.withListener(new Animator.AnimatorListener() {
@@ -83,6 +108,12 @@
                 }
 
                 public final void onAnimationEnd(Animator animator) {
+                    // runningFade is reset before the postponed hide, which would otherwise only
+                    // be recorded again.
+                    runningFade = Fade.NONE;
+                    if (!shownWanted) {
+                        hideErrorBar();
+                    }
                 }
 
                 public final void onAnimationRepeat(Animator animator) {
@@ -94,14 +125,26 @@
                     errorBar.setVisibility(View.VISIBLE);
                 }
             });
+            // Set just before playing, so a hideErrorBar call during the 500 ms fade is postponed
+            // to its end.
+            runningFade = Fade.IN;
             fadeInWithListener.playOn(errorBar);
         }
     }
 
     public final void hideErrorBar() {
         new StringBuilder("hide getVisibility() ").append(errorBar.getVisibility()).append("  mLivetypingErrorBar.getAlpha() ").append(errorBar.getAlpha());
-        // Requires full alpha, so a bar still fading in or already fading out is left alone.
-        // Example: a hide at alpha 0.6 does nothing, and the timer is not cancelled.
+        shownWanted = false;
+        // A running fade plays to its end. A fade-in then starts the fade-out from its end
+        // callback, and a fade-out no longer replays a show that was waiting for it. The timer
+        // belongs to a show that is now withdrawn.
+        if (runningFade != Fade.NONE) {
+            cancelHideTask();
+            return;
+        }
+        // Requires full alpha, so a resting bar that other code has made translucent is left alone.
+        // Example: a hide at alpha 0.6 with no fade running does nothing, and the timer is not
+        // cancelled.
         if (errorBar.getVisibility() == View.VISIBLE && errorBar.getAlpha() == 1.0f) {
             cancelHideTask();
             YoYo.AnimationComposer fadeOut = YoYo.with(Techniques.FadeOut);
@@ -111,12 +154,11 @@
                 }
 
                 public final void onAnimationEnd(Animator animator) {
-                    // fadingOut is reset and INVISIBLE is set before the replayed show. That way
-                    // the replay takes the fade-in branch and does not set showAfterFadeOut again.
-                    fadingOut = false;
+                    // runningFade is reset and INVISIBLE is set before the replayed show. That way
+                    // the replay takes the fade-in branch.
+                    runningFade = Fade.NONE;
                     errorBar.setVisibility(View.INVISIBLE);
-                    if (showAfterFadeOut) {
-                        showAfterFadeOut = false;
+                    if (shownWanted) {
                         showErrorBar();
                     }
                 }
@@ -127,9 +169,9 @@
                 public final void onAnimationStart(Animator animator) {
                 }
             });
-            // Set just before playing, so a showErrorBar call during the 500 ms fade records
-            // showAfterFadeOut.
-            fadingOut = true;
+            // Set just before playing, so a showErrorBar call during the 500 ms fade is replayed
+            // at its end.
+            runningFade = Fade.OUT;
             fadeOutWithListener.playOn(errorBar);
         }
     }
